The TypeGenerator tests leave several of the documented rules unchecked. Nothing pins down what happens when a computer system has both a running operating system and a type attribute, even though a comment in the test says the attribute only matters when no OS is running. The test helper cannot even build such an object. The detail-data route is only tried with a single entry. `setTypeName` is only checked on a generator built from a plain ZOS object. I want tests that cover precedence, lookup by guid among several entries, and overriding the name however the generator was built.

The test class builds its model objects through a private helper, `object`. The helper puts a guid into a map, adds at most one more attribute when the attribute name is not null, and hands the map to `ModelFactory.newInstance`. Its javadoc says this is deliberate, so each case sets only the attribute it exercises. That was enough for the cases written so far. Each of them sets at most one of `OSRunning` or `type`.

The class comment lists three ways a ComputerSystem gets its name: from the operating system it runs, from an explicit type attribute, or from a generic default. The comment inside `typeNamesFromTheScreenLayouts` goes further. It says the type attribute's text is used as is only "with no running OS", which makes the running OS take precedence. No assertion backs that up, and with the current helper no test can, because an object carrying both attributes cannot be built. This is the main gap. The helper has to accept several attribute/value pairs.

I make `object` take a guid followed by varargs name/value pairs. A pair whose name is null is skipped. That keeps every existing call meaning exactly what it means today. `object(ZOS.class, "zos1", null, null)` now arrives as the single pair null/null, is skipped, and yields a map holding only the guid, as before. `object(ComputerSystem.class, "cs2", "OSRunning", zos)` still yields guid plus `OSRunning`.

An odd number of trailing arguments would be a mistake in the test itself. Silently dropping the last name would hide it, so the helper throws `IllegalArgumentException` for it.

I considered keeping the four-argument helper and adding a second one that takes a Map of extras. That would leave two builders doing the same job, and the calls in the tests would get longer. The varargs form reads naturally at the call site: `object(ComputerSystem.class, "cs5", "OSRunning", zos, "type", "Linux server")`. The javadoc's "at most one extra attribute" becomes false and has to be reworded.

With that helper, the precedence case is simple. Under the present lines it cannot be expressed at all. Under the new lines the map holds guid, `OSRunning` pointing at the ZOS object, and `type` set to "Linux server". The generator should say "z/OS system", the same as the object that only runs the OS. `getSubTypeFromOs` should still return the ZOS class name, because it looks at the running OS and not the attribute. If the implementation ever checked the attribute first, the first assertion would read "Linux server" and fail. That is exactly the regression this should catch.

The detail-data route is also thin. The only constructor call with `detailData` uses a map with one entry, so a generator that ignored the guid and took any value would pass just as well. I keep the existing ZOS lite assertion unchanged, but hold the lite and its guid in locals. I then also check that the first lite, passed directly, gives "z/OS system", matching the detail-data result. After that, I put the ZOS lite into the same map. Today that map holds only guid "cs1". With the change it holds "cs1" and "z". Asking with guid "z" must give "z/OS", and asking with "cs1" must still give "z/OS system". Only a lookup by guid passes both. The map key is the very same Guid instance I pass to the constructor, so the test does not depend on how Guid compares.

The last gap is `setTypeName`. The class comment says it replaces whatever name was derived, but the only check is on a generator built from a bare ZOS object. I add a test that builds generators several ways the class uses: from detail data and a guid, from a computer system running ZOS, from one with a type attribute, from one with neither, and from an LPAR. On each I set a name, check `toString`, then set a second name and check again, so the last call wins rather than only the first. The LPAR here has no `OSRunning`. That relies on the generator coping with an LPAR lacking that attribute, which it probably does, since the ComputerSystem without it already works.

Nothing existing is loosened. Every current assertion stays, with the same expected values. I reword the class comment to state the precedence rule and to say the override holds however the generator was built, since both now have tests behind them.

@@ -2,8 +2,10 @@
  * Checks how TypeGenerator derives a display type name. It is given either a ModelObjectLite,
  * directly or through detail data and a guid, or a full model object built by object(). For a
  * ComputerSystem the tests cover a name taken from the operating system it runs, from an explicit
- * type attribute, or a generic default. For an LPAR, its running system does not change the name.
- * setTypeName replaces whatever name was derived.
+ * type attribute, or a generic default. A running operating system takes precedence over the type
+ * attribute. For an LPAR, its running system does not change the name. Several lites may share one
+ * detail data map and are found by guid. setTypeName replaces whatever name was derived, however
+ * the generator was built, and the last name set wins.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
 
@@ -25,14 +27,19 @@
 public class TypeGeneratorTest {
 
     /**
-     * Builds a model object through ModelFactory with a guid and at most one extra attribute, so
-     * each case sets only the attribute it exercises.
+     * Builds a model object through ModelFactory with a guid and the given attribute/value pairs,
+     * so each case sets only the attributes it exercises. A pair whose name is null is skipped.
      */
-    private static ModelObject object(Class type, String guid, String attribute, Object value) {
+    private static ModelObject object(Class type, String guid, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name/value pairs");
+        }
         Map attributes = new HashMap();
         attributes.put("guid", new Guid(guid));
-        if (attribute != null) {
-            attributes.put(attribute, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null) {
+                attributes.put(pairs[i], pairs[i + 1]);
+            }
         }
         return ModelFactory.newInstance(type, attributes);
     }
@@ -47,8 +54,15 @@
         Map detailData = new HashMap();
         detailData.put(guid, lite);
         assertEquals("z/OS system", new TypeGenerator(detailData, guid).toString());
-        assertEquals("z/OS", new TypeGenerator(new ModelObjectLite("SYS1", ZOS.class.getName(), null,
-                new Guid("z"), ZOS.class.getName(), "topology.sys.zOS.ZOS", "", -1)).toString());
+        Guid zosGuid = new Guid("z");
+        ModelObjectLite zosLite = new ModelObjectLite("SYS1", ZOS.class.getName(), null,
+                zosGuid, ZOS.class.getName(), "topology.sys.zOS.ZOS", "", -1);
+        assertEquals("z/OS", new TypeGenerator(zosLite).toString());
+        assertEquals("z/OS system", new TypeGenerator(lite).toString());
+        // With two lites in the same detail data, each guid picks out its own lite.
+        detailData.put(zosGuid, zosLite);
+        assertEquals("z/OS", new TypeGenerator(detailData, zosGuid).toString());
+        assertEquals("z/OS system", new TypeGenerator(detailData, guid).toString());
 
         ModelObject zos = object(ZOS.class, "zos1", null, null);
         // OSRunning points at the ZOS object. getSubTypeFromOs returns that object's class name,
@@ -56,6 +70,11 @@
         ModelObject running = object(ComputerSystem.class, "cs2", "OSRunning", zos);
         assertEquals("z/OS system", new TypeGenerator(running).toString());
         assertEquals(ZOS.class.getName(), TypeGenerator.getSubTypeFromOs(running));
+        // A running OS wins over an explicit type attribute, and getSubTypeFromOs ignores the
+        // attribute as well.
+        ModelObject both = object(ComputerSystem.class, "cs5", "OSRunning", zos, "type", "Linux server");
+        assertEquals("z/OS system", new TypeGenerator(both).toString());
+        assertEquals(ZOS.class.getName(), TypeGenerator.getSubTypeFromOs(both));
         // With no running OS, the type attribute's text is used as is. With neither, the name
         // falls back to Computer system.
         assertEquals("Linux server",
@@ -80,4 +99,27 @@
         named.setTypeName("Mainframe OS");
         assertEquals("Mainframe OS", named.toString());
     }
+
+    @Test
+    public void setTypeNameOverridesEverySource() {
+        Guid guid = new Guid("cs1");
+        Map detailData = new HashMap();
+        detailData.put(guid, new ModelObjectLite("CS1", ComputerSystem.class.getName(), null, guid,
+                ZOS.class.getName(), "topology.sys.ComputerSystem", "", -1));
+        ModelObject zos = object(ZOS.class, "zos1");
+        TypeGenerator[] generators = {
+            new TypeGenerator(detailData, guid),
+            new TypeGenerator(object(ComputerSystem.class, "cs2", "OSRunning", zos)),
+            new TypeGenerator(object(ComputerSystem.class, "cs3", "type", "Linux server")),
+            new TypeGenerator(object(ComputerSystem.class, "cs4")),
+            new TypeGenerator(object(LPAR.class, "lpar1")),
+        };
+        // Whatever name was derived, the name set last is the one reported.
+        for (TypeGenerator generator : generators) {
+            generator.setTypeName("Mainframe OS");
+            assertEquals("Mainframe OS", generator.toString());
+            generator.setTypeName("Storage array");
+            assertEquals("Storage array", generator.toString());
+        }
+    }
 }
